Full-screen video ads always open under the gift-bonus scene with no scene name, so a host placing this ad elsewhere, such as after a level or on a home screen, reports the wrong scene. Callers should be able to choose the scene and scene name through a setShowScene call before showAd; without one, behaviour stays as it is today.

Today showAd has a single fixed show call. When videoAd and the activity are both present, it always calls showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null scene name. The comment above it states this as well. Besides the activity and the two listeners, the scene and its name are the only per-show context that reaches the SDK. Because it is hard-wired, every placement that uses this adapter is reported as a gift bonus, and the scene-name argument can never be anything but null.

The smallest change that fits the class is to hold the scene and its name on the instance and read them in showAd. They would start at the current values, GAME_GIFT_BONUS and null, and a public setter would change both. I considered taking the scene from PositionConfigItem or from the request. That would tie the feature to configuration fields I would have to check for in the superclass, and the show call is not a protocol any server depends on. A plain setter keeps the change inside this class, and existing callers keep the current behaviour. The setter takes the same timing-check form as the rest of the class, and both new fields are documented next to videoAd and interactionListener.

If a null scene is passed, the field falls back to GAME_GIFT_BONUS, so showFullScreenVideoAd never gets a null scene. The name is passed through as given, and null stays legal because that is what the SDK gets today. reportLose does not touch these fields, so a chosen scene lasts across reloads until it is set again. The comment on showAd has to stop promising GAME_GIFT_BONUS unconditionally. Nothing else in the load path reads the scene.

A test should cover four cases. A fresh adapter's showAd passes GAME_GIFT_BONUS and null. After setShowScene with another RitScenes value and the name "level_end", showAd passes exactly those two. A later setShowScene(null, null) goes back to GAME_GIFT_BONUS and null. With no activity, or before a successful load, showAd still shows nothing, whatever scene has been set.

@@ -42,6 +42,12 @@
      * show, so the ad always reports to this same listener object.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Scene and scene name passed to showFullScreenVideoAd. They start as GAME_GIFT_BONUS and
+     * null, and only setShowScene changes them.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
 
     public FullScreenVideoAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem config,
                                   AdCallback callback, AdContainer tracker, String codeId) {
@@ -497,19 +503,33 @@
         return callback;
     }
 
+    /**
+     * Sets the scene and scene name used by later showAd calls. A null scene restores
+     * GAME_GIFT_BONUS; the name is passed to the SDK as given, null included.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showSceneName = sceneName;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1761645671040L) {
+            System.out.println(l + "");
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         // Shows only when both a loaded ad and an activity are present. Otherwise it returns
         // silently and no callback is invoked. The download and interaction listeners are set
-        // again just before the show, and the ad opens with the GAME_GIFT_BONUS scene and a null
-        // scene name.
+        // again just before the show, and the ad opens with the scene and scene name from
+        // setShowScene, GAME_GIFT_BONUS and null unless they were changed.
         if (videoAd != null && activity != null) {
             // A new AdDownloadTracker is created on every show. It replaces the one attached when
             // the ad loaded.
             videoAd.setDownloadListener(new AdDownloadTracker(this));
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            videoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1761645671040L) {
